BusinessMineAdvCardView only behaves properly when it is bound once. If a view showing the banner is bound again with several columns, an empty list or an unusable column count, the banner is never told to stop, and after a grid bind stopAutoPlay does nothing at all. Going from grid to banner leaves the grid's side margins in place, so they add to the banner's own. The hidden grid is also filled with ads it never shows. Each bind should leave nothing behind from the previous one, and startAutoPlay should do nothing while the section is hidden. First binds must look as they do today.

The view has three outcomes for a bind: nothing to show, a banner for one column, or a grid for more. Today only one boolean, singleColumn, records any of that, and it is written solely in the branches that show something. The two early returns, for an empty list and for a column count below 1, leave it at whatever the previous bind chose. So the state describes the last successful bind and not what the section is showing now.

The worst consequence is in the switch from banner to grid. The grid branch sets singleColumn to false and hides bannerView, but never tells the banner to stop. After that, stopAutoPlay returns at its first check because the flag is false. The one method that could end the scrolling is locked out by the very bind that made it necessary, so an invisible banner probably keeps its timer going for as long as the view lives.

The hidden cases fail the other way round. After a banner bind, an empty list only sets layoutAdv to GONE, and singleColumn stays true. The page view calls startAutoPlay straight after bindAdvCards, so on such a rebind the guard would let that call through and restart a banner nobody can see. A column count of 0 behaves the same, except that the root is hidden.

The margins are a separate leak. The grid branch writes leftMargin and rightMargin into the params of layoutAdv, while the banner branch hands its side margins to the banner instead and never touches those two fields. Once a grid bind has happened, they keep the grid's values for every banner bind that follows.

Take a response with two columns and a horizontal margin of 12, then one with a single column and the same margin. At a density of 2, assuming dp2px is the usual scaling, the first bind leaves leftMargin at 24 pixels. The second gives the banner 24 pixels of its own and leaves layoutAdv at 24 as well, so the banner sits roughly 48 pixels from the edge. With the new code the second bind puts layoutAdv back to the margin it had before the grid, say 0, and only the banner's 24 remain.

I could fix these one by one: a stop call in the grid branch, a flag reset in each early return, a margin reset in the banner branch. That works today, but every outcome would have to know what every other outcome leaves behind. I prefer to name the three outcomes in a small private enum and send every change through one method, switchMode, which first undoes the mode being left and then records the new one. The cleanup then sits beside the state that needs it.

Order matters inside switchMode. Leaving BANNER goes through the existing stopAutoPlay, whose guard now checks that displayMode is BANNER, so the call has to happen before displayMode changes. Otherwise I would rebuild the lockout that exists now. The page may already have stopped the banner itself, in which case it is told to stop twice; the public stopAutoPlay already allows that today, so I expect it to be harmless.

For the margins, resetting to 0 is tempting but wrong. layoutAdv may get side margins from its layout resource, and a first banner bind respects them today because nothing overwrites them. So switchMode saves both values when it enters GRID and writes them back when it leaves. A grid bound again as a grid must not save a second time, since by then the params hold the grid's margins; the early return for an unchanged mode takes care of that. Grid, then empty, then banner also works, because the margins are already restored on the way into HIDDEN.

The same early return covers a banner rebound as a banner. It is not stopped, and it goes on to configure, setData and startAutoPlay as it does now. It also covers a first bind with an empty list: the mode starts as HIDDEN, so nothing happens beyond layoutAdv being set to GONE, and the page's startAutoPlay returns just as it does today with the flag false.

With a real mode in place, the grid can be built only when it is shown. At present the layout manager, the MineAdvAdapter and its refresh run in both modes, so banner mode fills a RecyclerView that is GONE. I move all three into the grid branch and detach the adapter on leaving GRID, which lets the old items go. The adapter no longer needs a field, as nothing outside that branch uses it. The inner emptiness check around setData can go too: the method has already returned for a null or empty list, so its else path never runs.

Dropping that hidden work has a side effect I have to replace. setLayoutManager and setAdapter both request a layout on the RecyclerView, and the request travels up through its parents. That is probably how a changed height reaches the screen when a banner is rebound with a banner, since no visibility changes there and the params are modified in place. So bindAdvCards now ends by handing the params back through setLayoutParams, which requests the layout explicitly for both visible modes.

I leave alone which container gets hidden. An empty list still hides only layoutAdv, and a bad column count still hides the root. Merging the two would be tidier, but the root may have padding or a background that stays on screen for an empty list today, and that is a separate decision. The signatures of bindAdvCards, startAutoPlay and stopAutoPlay stay the same too. The page view constructs a card, binds it and starts it, and later loops over its cards to stop them, and all of that still works unchanged.

What callers can notice is limited to rebinding. startAutoPlay after a bind that hides the section no longer wakes the banner, a banner that gives way to a grid or to nothing is told to stop, and a banner that follows a grid gets its proper width. A single bind of any kind should look as before, apart from the hidden grid no longer being given an adapter.

Tests should concentrate on sequences of binds. Banner then two columns should see stopScroll reach the banner, and banner then an empty list followed by startAutoPlay should see no further startScroll. Grid then banner should find leftMargin and rightMargin back at their starting values, and it is worth starting from something other than 0, so that a plain reset would fail. Two grid binds with different margins followed by a banner should still restore the first values. Finally, rvAdv should have no adapter after a banner bind and one holding the list after a grid bind.

@@ -2,8 +2,9 @@
  * Shows the ad section of a profile page from a BusinessMineAdvCardResp: one column becomes an
  * auto-scrolling banner, more columns a RecyclerView grid with vertical dividers. bindAdvCards
  * hides the section for an empty list or a column count below 1, and otherwise applies margins and
- * height from the response. It records the single-column choice in singleColumn and installs a
- * fresh MineAdvAdapter. That flag gates startAutoPlay and stopAutoPlay. Item clicks reach
+ * height from the response. Every bind moves the view to one DisplayMode, and leaving a mode first
+ * undoes what it left running or set. Only the grid gets a MineAdvAdapter. The mode gates
+ * startAutoPlay and stopAutoPlay. Item clicks reach
  * HomeLinkRouter only after setPossessFragment has supplied a fragment.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -41,16 +42,30 @@
 public class BusinessMineAdvCardView extends BaseBindingView<ViewBusinessMineAdvCardBinding> {
 
     /**
-     * Replaced by a new adapter on every bindAdvCards call.
-     */
-    private MineAdvAdapter advAdapter;
+     * What the section shows after a bind.
+     */
+    private enum DisplayMode {
+        /** Nothing bound yet, an empty list or a column count below 1. */
+        HIDDEN,
+        /** One column, shown as an auto-scrolling banner. */
+        BANNER,
+        /** Two or more columns, shown as a grid with dividers. */
+        GRID
+    }
+
     private BaseFragment possessFragment;
 
     /**
-     * True only when the last bind chose the banner; the auto-play methods return at once while it
-     * is false.
-     */
-    private boolean singleColumn = false;
+     * Mode chosen by the last bind, changed only in switchMode. The auto-play methods return at once
+     * unless it is BANNER.
+     */
+    private DisplayMode displayMode = DisplayMode.HIDDEN;
+
+    /**
+     * Side margins layoutAdv had before the grid replaced them; meaningful only in GRID mode.
+     */
+    private int savedLeftMargin;
+    private int savedRightMargin;
 
     public BusinessMineAdvCardView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,7 @@
         // earlier bind gave it.
         if (advCardResp == null || advCardResp.getAdvList() == null || advCardResp.getAdvList().isEmpty()) {
             //当列表为空则不显示布局
+            switchMode(DisplayMode.HIDDEN);
             getBinding().layoutAdv.setVisibility(View.GONE);
             return;
         }
@@ -98,18 +114,14 @@
         // margin and height above were already written.
         if (column < 1) {
             //避免异常情况
+            switchMode(DisplayMode.HIDDEN);
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
-        // The grid layout manager is set in both modes, with a single span in banner mode.
-        getBinding().rvAdv.setLayoutManager(new GridLayoutManager(context, column));
         if (column == 1) {
-            //单列
-            this.singleColumn = true;
-            getBinding().rvAdv.setVisibility(View.GONE);
-            //轮播banner
-            getBinding().bannerView.setVisibility(View.VISIBLE);
+            //单列，轮播banner
+            switchMode(DisplayMode.BANNER);
             // Corner radius and both side margins come from the response, converted to pixels. In
             // banner mode the side margins go to the banner rather than to layoutAdv.
             getBinding().bannerView.configure(
@@ -120,18 +132,13 @@
                     1f, true);
 
             List<MineAdvCardResp.AdvResp> imageUrlList = advCardResp.getAdvList();
-            if (imageUrlList != null && !imageUrlList.isEmpty()) {
-                getBinding().bannerView.setData(imageUrlList);
-                // Called after singleColumn is set to true, so its guard lets the banner start
-                // scrolling.
-                this.startAutoPlay();
-            } else {
-                getBinding().bannerView.setData(null);
-            }
+            getBinding().bannerView.setData(imageUrlList);
+            // Called after the switch to BANNER, so its guard lets the banner start scrolling.
+            this.startAutoPlay();
         } else {
-            this.singleColumn = false;
-            getBinding().bannerView.setVisibility(View.GONE);
-            getBinding().rvAdv.setVisibility(View.VISIBLE);
+            // Switched before the side margins below are written, so the previous ones are saved.
+            switchMode(DisplayMode.GRID);
+            getBinding().rvAdv.setLayoutManager(new GridLayoutManager(context, column));
             //自定义间距
             layoutParams.leftMargin = DensityUtil.dp2px(context, advCardResp.getLayoutHorizontalMargin());
             layoutParams.rightMargin = DensityUtil.dp2px(context, advCardResp.getLayoutHorizontalMargin());
@@ -146,13 +153,43 @@
                     .showLastDivider(true)
                     .build();
             getBinding().rvAdv.addItemDecoration(itemDecoration);
-        }
-        // Built and attached in both modes, so the grid adapter receives the list even while rvAdv
-        // is hidden behind the banner.
-        advAdapter = new MineAdvAdapter(context, advCardResp.getLayoutCornerRadius());
-        getBinding().rvAdv.setAdapter(this.advAdapter);
-        advAdapter.setOnClickItemListener((position, itemType, item) -> this.onAdvClicked(position, itemType, item));
-        advAdapter.refresh(advCardResp.getAdvList());
+            // A new adapter on every grid bind, because the corner radius is fixed at construction.
+            MineAdvAdapter advAdapter = new MineAdvAdapter(context, advCardResp.getLayoutCornerRadius());
+            getBinding().rvAdv.setAdapter(advAdapter);
+            advAdapter.setOnClickItemListener((position, itemType, item) -> this.onAdvClicked(position, itemType, item));
+            advAdapter.refresh(advCardResp.getAdvList());
+        }
+        // The params were changed in place; setting them again requests the layout pass that applies
+        // them, even when no visibility changed.
+        getBinding().layoutAdv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves to the given mode after undoing what the current one leaves behind. Staying in the same
+     * mode undoes nothing, so a banner keeps scrolling and the saved margins remain those from
+     * before the first grid bind.
+     */
+    private void switchMode(DisplayMode newMode) {
+        if (this.displayMode == newMode) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutAdv.getLayoutParams();
+        if (this.displayMode == DisplayMode.BANNER) {
+            // displayMode is still BANNER here, so the guard in stopAutoPlay lets the call through.
+            this.stopAutoPlay();
+        } else if (this.displayMode == DisplayMode.GRID) {
+            layoutParams.leftMargin = this.savedLeftMargin;
+            layoutParams.rightMargin = this.savedRightMargin;
+            getBinding().rvAdv.setAdapter(null);
+        }
+
+        if (newMode == DisplayMode.GRID) {
+            this.savedLeftMargin = layoutParams.leftMargin;
+            this.savedRightMargin = layoutParams.rightMargin;
+        }
+        this.displayMode = newMode;
+        getBinding().bannerView.setVisibility(newMode == DisplayMode.BANNER ? View.VISIBLE : View.GONE);
+        getBinding().rvAdv.setVisibility(newMode == DisplayMode.GRID ? View.VISIBLE : View.GONE);
     }
 
     private void onAdvClicked(int position, int itemType, MineAdvCardResp.AdvResp item) {
@@ -164,8 +201,8 @@
     }
 
     public void startAutoPlay() {
-        // Only the banner scrolls, so in grid mode both play methods do nothing.
-        if (!this.singleColumn) {
+        // Only the banner scrolls, so in grid or hidden mode both play methods do nothing.
+        if (this.displayMode != DisplayMode.BANNER) {
             return;
         }
         if (getBinding() != null) {
@@ -174,7 +211,7 @@
     }
 
     public void stopAutoPlay() {
-        if (!this.singleColumn) {
+        if (this.displayMode != DisplayMode.BANNER) {
             return;
         }
         if (getBinding() != null) {
